When a parent with several children logs in, the login answer stores whichever child comes first in the result list, every time. If the parent had switched to another child, that choice is lost on the next login: the home screen falls back to the first child and the parent has to pick again. A parent login should instead restore the child that was stored last, as long as that child is still in the server's list. Otherwise it should keep today's behaviour and use the first record. Employee logins should not change.

Today the callback checks the message and the result list, then takes `body.getResult().get(0)` and writes it through `storeStudent` and `PreferenceUtil`. For a parent the result list probably holds one record per child. A chosen child is written under the same keys by the child-detail path, which calls `LoginCallback.storeStudent` for the picked child. So after a switch, "mypref" holds that child's `LoginActivity.STUDENT_ID`. The next login ignores it and overwrites everything with record zero. That is the gap: the selection only lasts until the next login.

The fix is to choose the record before anything is written. For a parent login I read the currently stored `STUDENT_ID` from `loginActivity.prefs` and look for a record whose `getStudent_id()` equals it. If one matches, that record is stored. If nothing is stored, or the child is no longer in the list, the first record is used as before. The order matters. `storeStudent` rewrites `STUDENT_ID`, so the old value has to be read before that call, and it is, because the lookup happens where `data` is assigned.

I put the search in a small private static helper next to `storeStudent`. It takes the result list and the stored id and returns a record. Keeping it static and free of Android calls makes it easy to test apart from the activity. Keeping it private adds nothing to the class's surface. The helper takes a `List`, which needs the `java.util.List` import. The code already uses `isEmpty()` and `get(0)` on the result, so taking it as a list is safe.

I considered matching on `getId()` instead. That value goes under `EMP_ID` and is shared with employee records, so its meaning for a parent is unclear. `STUDENT_ID` is the key the child-selection path writes, so it is the right one to compare. I also considered applying the lookup to employee logins. An employee's record is the employee, not a child, and there is nothing to choose between, so the employee branch keeps using the first record as it does now.

Edge cases. The stored value may be null on a first login, or after the preferences were cleared, probably on logout. Then the loop is skipped and record zero is used. A stale id from an earlier employee session on the same device probably won't match any child, so it also falls back. A null entry in the list is skipped rather than dereferenced. The comparison is `storedId.equals(candidate.getStudent_id())`, so a record with a null student id never matches and never throws. The early return for a missing or empty list still runs before the lookup, so `get(0)` inside the helper always has an element.

Everything after the choice works on whatever record was chosen. The name, the birth date (`getStuBirthdate()` for a parent), the second editor with phone, email and school, and the `PreferenceUtil` setters all follow it. The stored login type and the home screen that opens do not depend on which child is picked, so those stay as they are. The file header says the first record is written, and the comment above `data` says only the first record is used. Both become false and have to say that a parent's previously stored child is preferred.

Examples. Say the result list is a child with student id "11" followed by one with "12", and "mypref" holds `STUDENT_ID` "12" from an earlier switch. Today record "11" is stored and the home screen shows that child. With the change, record "12" is found and stored, and `STUDENT_ID` stays "12". With the same list and a stored id of "99", or no stored id at all, both today's code and the new code store "11". For an employee login with the same list, the first record is used regardless of any stored id.

A test of the helper should cover four cases: a list with a match returns that record, a list without one returns the first, a null stored id returns the first, and a null entry before the match is skipped. On the callback side, a parent answer with two children and a preset `STUDENT_ID` should leave that child's class and section in the preferences. An employee answer should still store its first record.

@@ -1,6 +1,7 @@
 /*
  * Handles the login answer. It closes the progress dialog and uses the message to decide whether
- * the record belongs to a parent or an employee. It then writes the first record into the
+ * the record belongs to a parent or an employee. It then writes the chosen record (for a parent,
+ * the child stored by the last session when it is still listed, otherwise the first) into the
  * activity's shared preferences and into PreferenceUtil, opens the matching home screen and
  * finishes the login activity. storeStudent is public and static, so another caller can write a
  * chosen child's fields under the same keys.
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Answer of the login request. "Student" is a parent's login and "Employee" an employee's: the
@@ -55,8 +58,12 @@
                     : "Login failed", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first record of the result list is used.
-        LoginResponse.LoginData data = body.getResult().get(0);
+        // A parent with several children gets back the child stored by the last session when that
+        // child is still in the list; otherwise, and for an employee, the first record is used.
+        // The stored id is read here, before storeStudent overwrites it.
+        LoginResponse.LoginData data = parent
+                ? pickStudent(body.getResult(), loginActivity.prefs.getString(LoginActivity.STUDENT_ID, null))
+                : body.getResult().get(0);
         // Example: firstname "A" and lastname "B" give "A B"; string concatenation turns a null
         // part into the text "null".
         String name = data.getFirstname() + " " + data.getLastname();
@@ -128,6 +135,22 @@
         preferenceUtil.setAdmissionNumber(data.getAdmission_number());
     }
 
+    /**
+     * Returns the record whose student id equals storedId, so a parent keeps the child picked
+     * before. When storedId is null or no record carries it, the first record is returned.
+     */
+    private static LoginResponse.LoginData pickStudent(List<LoginResponse.LoginData> results,
+                                                       String storedId) {
+        if (storedId != null) {
+            for (LoginResponse.LoginData candidate : results) {
+                if (candidate != null && storedId.equals(candidate.getStudent_id())) {
+                    return candidate;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // The dialog is also dismissed when the network call fails, so it does not stay open after
